RecoveryPositionTracker keeps two records, the current playback attempt and the last playing position, as loose fields that must be reset and compared by hand. Nothing ties an owner to the values that belong to it, so each method repeats the ownership check, and a field missed in a reset would leak one attempt's state into the next. resolve even computes an age when there is no position to measure. Please make the two records explicit so that each is replaced or dropped as a whole. Public signatures and resume results must stay the same; the clock need only be read when there is a position to age.

The tracker holds two separate things. One is the current attempt, spread over attemptOwner, attemptStartMs, attemptGeneration and attemptRendered. The other is the last playing position, spread over lastOwner, lastGeneration, lastMs and lastAtMs. Each group only makes sense together, but the code never says so, and a reader has to work it out from the prefixes.

The cost shows in onAttemptStart. Opening an attempt means assigning four fields, two of which are only resets: attemptGeneration goes to null and attemptRendered goes to false. If a fifth attempt field were added and its reset forgotten, the new attempt would inherit a value from the previous one. The last position has the opposite problem. It is dropped by clearing lastOwner alone, which leaves lastGeneration, lastMs and lastAtMs holding stale numbers that are harmless only because resolve checks the owner first.

I want one small private class per record. Attempt takes the owner and the start, and it begins with a null generation and rendered set to false, so constructing it is the reset. LastPosition is immutable and carries the owner, generation, position and time. The tracker then has two nullable references, and null means that the record does not exist. The placeholders Long.MIN_VALUE and 0L, which stood in for an absent position, are no longer needed.

The check that the attempt belongs to the asking owner appears in onAttemptBound, onPosition and resolve. I put it in one private helper, attemptOf, which returns the attempt or null. In resolve this removes the pattern of computing a Boolean and then repeating it in front of every argument: the nullable record already says whether there is a value to pass. The helper reads shared state, so it must only be called while the lock is held. All three callers are inside synchronized(lock), and I state the rule in a comment.

I considered making Attempt immutable as well and replacing it with a copy on every update. That would turn the simple updates in onAttemptBound, onHistoryStart and onPosition into reassignments, with no benefit while everything happens under one lock. I also leave attemptSeq as a plain counter on the tracker, because it must outlive each attempt and it is the token that onAttemptStart returns. LastPosition does cost one small allocation for each accepted position, which is a fair price for never having a half-updated record.

Here is an ordinary sequence. An owner starts an attempt with -300, so the stored start is 0, and the attempt is then bound to generation 5. A playing report from generation 4 is dropped. A report from generation 5 at position 12000, taken when the clock reads 1000, is kept. If resolve is called for that owner with generation 5 when the clock reads 4000, the present code passes a start of 0, a last position of 12000 and an age of 3000, with started true. The new code passes the same four values, because the comparisons are the same and only their location has changed.

The one difference in behaviour is how often the clock is read. Today resolve always evaluates nowMs() - lastAtMs. With no position recorded and the clock at 4000, it computes 4000 against the initial lastAtMs of 0 and then throws that number away, because ownLast is false. In the new code the age is computed only from an existing LastPosition that matches, so this call does not touch the clock and passes null as before. EpisodeViewModel supplies currentTimeMillis() as the clock, so skipping a read has no effect there. A test with a scripted clock that counts reads could notice it.

Two edge cases need care. If onHistoryStart is called with token 0 before any attempt exists, the token equals the initial attemptSeq, so the present code stores a start that belongs to no owner. resolve never passes that start on, and the next onAttemptStart overwrites it. With a null attempt the call simply does nothing, so the outcome is the same. The other case is a null currentGeneration in resolve. The explicit null check can go, because the generation in LastPosition is a non-null Long and never equals null, so the position is still withheld.

Tests should pin down that a new attempt by the same owner discards both the previous binding and that owner's last position, while another owner's last position survives. They should also cover a late history start, which is ignored once a playing report has been accepted for the bound attempt, and a report with position 0, which marks the attempt as rendered without replacing the stored position. Finally, a resolve call with a different or null generation should pass neither a last position nor an age.

@@ -10,36 +10,39 @@
 
   private val lock = Any()
   private var attemptSeq: Long = 0
-  private var attemptOwner: Any? = null
-  private var attemptStartMs: Long? = null
-  private var attemptGeneration: Long? = null
-  private var attemptRendered: Boolean = false
-  private var lastOwner: Any? = null
-  private var lastGeneration: Long = Long.MIN_VALUE
-  private var lastMs: Long = 0L
-  private var lastAtMs: Long = 0L
+  private var attempt: Attempt? = null
+  private var last: LastPosition? = null
+
+  private class Attempt(val owner: Any, var startMs: Long?) {
+    // Null until the attempt is bound.
+    var generation: Long? = null
+    var rendered: Boolean = false
+  }
+
+  private class LastPosition(val owner: Any, val generation: Long, val ms: Long, val atMs: Long)
+
+  // The current attempt if it belongs to this owner. Call only while holding the lock.
+  private fun attemptOf(owner: Any): Attempt? = attempt?.takeIf { it.owner === owner }
 
   fun onAttemptStart(owner: Any, startMs: Long?): Long = synchronized(lock) {
     attemptSeq += 1
-    attemptOwner = owner
     // A negative start becomes 0, for example -300 gives 0.
-    attemptStartMs = startMs?.coerceAtLeast(0L)
-    attemptGeneration = null
-    attemptRendered = false
+    attempt = Attempt(owner, startMs?.coerceAtLeast(0L))
     // Drops this owner's older last-known position so that it cannot outlive the new attempt.
-    if (lastOwner === owner) lastOwner = null
+    if (last?.owner === owner) last = null
     attemptSeq
   }
 
   fun onAttemptBound(owner: Any, generation: Long) = synchronized(lock) {
-    if (attemptOwner === owner) attemptGeneration = generation
+    attemptOf(owner)?.generation = generation
     Unit
   }
 
   fun onHistoryStart(token: Long, startMs: Long) = synchronized(lock) {
     // A history read that arrives after a newer attempt, or after frames have played, is ignored.
-    if (token == attemptSeq && !attemptRendered) {
-      attemptStartMs = startMs.coerceAtLeast(0L)
+    val current = attempt
+    if (current != null && token == attemptSeq && !current.rendered) {
+      current.startMs = startMs.coerceAtLeast(0L)
     }
   }
 
@@ -47,36 +50,33 @@
     if (!isPlaying) return@synchronized
 
     // Positions of the current attempt count only once it is bound to a generation
-    if (attemptOwner === owner) {
-      val bound = attemptGeneration ?: return@synchronized
+    val current = attemptOf(owner)
+    if (current != null) {
+      val bound = current.generation ?: return@synchronized
       // For example, once the attempt is bound to generation 5, reports from generation 4 are
       // dropped.
       if (generation < bound) return@synchronized
-      attemptRendered = true
+      current.rendered = true
     }
 
     // Positions of other owners are recorded too. A position of 0 is never kept.
     if (positionMs > 0L) {
-      lastOwner = owner
-      lastGeneration = generation
-      lastMs = positionMs
-      lastAtMs = nowMs()
+      last = LastPosition(owner, generation, positionMs, nowMs())
     }
   }
 
   fun resolve(owner: Any, currentGeneration: Long?, fallbackMs: Long, fallbackStarted: Boolean): RecoveryResumePosition = synchronized(lock) {
-    val ownAttempt = owner === attemptOwner
+    val ownAttempt = attemptOf(owner)
     // The last position counts only if it came from this owner and from the same generation.
-    val ownLast = currentGeneration != null && owner === lastOwner && lastGeneration == currentGeneration
-    val started = fallbackStarted || (ownAttempt && attemptRendered)
-    val lastKnownAgeMs = nowMs() - lastAtMs
+    val ownLast = last?.takeIf { it.owner === owner && it.generation == currentGeneration }
+    val started = fallbackStarted || ownAttempt?.rendered == true
 
     recoveryResumePosition(
       fallbackMs,
       started,
-      if (ownAttempt) attemptStartMs else null,
-      if (ownLast) lastMs else null,
-      if (ownLast) lastKnownAgeMs else null,
+      ownAttempt?.startMs,
+      ownLast?.ms,
+      ownLast?.let { nowMs() - it.atMs },
     )
   }
 
